Category revisions can only be turned into entities one at a time. Anyone saving a whole set has to loop, and if one revision is in a state that has no change status, the loop breaks partway with a message that gives the state but not the category. There is also no way to ask for only the edited revisions. Please offer a conversion for a whole set that keeps its order, can optionally leave out untouched revisions, and either converts everything or fails up front naming every offending category. Single conversion must behave as it does today.

The def-to-entity conversion handles one revision per call. It builds the entity, copies the id and the active flag, and asks state2changeStatus for the change status. That last step is the only one here that deliberately refuses input: DIRTY gives the updated status, CLEAN gives the untouched status, and anything else ends in a RuntimeException. The traffic control panel adds each converted def to a collection called allCategories, so converting a whole set is already something the program does, probably in a loop around that call.

The weakness shows when a set contains a bad state. The exception is raised in the middle of the caller's loop, after earlier defs have already been converted and stored wherever the caller keeps them. Its text ends with the state alone, so it does not say which category is at fault, and a second bad category only comes to light once the first has been dealt with. The edit state also decides whether a revision has changed at all, yet a caller who wants only the changed ones has to inspect that state separately.

I want a set-level conversion beside the single one, taking a collection and a flag for leaving out CLEAN revisions. It goes over the defs twice. The first pass gathers the category name and state of every def that cannot be translated, and throws if there are any. The second pass builds the entities. Since all the checking comes first, no entity is created for a set that would be refused for its states, and the message covers every offender at once.

Catching the exception from each single conversion and collecting the failures would be the other obvious route. I decide against it because it uses a plain RuntimeException as a signal, and that would also swallow unrelated failures from building the entity. Adding the category name to the existing message would help a little, but it changes a text callers get today and still leaves the half-finished loop. Asking the question beforehand is cleaner, so I move the DIRTY-or-CLEAN test into a small predicate that both the set check and state2changeStatus use. That way the two cannot drift apart on which states are acceptable.

Take three defs: Loans is DIRTY, Travel is CLEAN and Sports is in some third state. Converting them in turn today yields entities for Loans and Travel, then an exception that mentions only the state of Sports. With the set conversion, the exception comes before any entity exists and lists Sports with its state in brackets. If Sports is CLEAN instead, the result is three entities in the order given, or with the flag set just one, for Loans, carrying the updated status.

Some edges need settling. An empty collection gives an empty list, and so does a collection of only CLEAN defs when the flag is set. A def in an untranslatable state is refused even when the flag is set, because silently dropping it would hide an edit that never reaches the result. A null state fails with a NullPointerException from the equals call, exactly as the single conversion does now, and I see no reason to treat it differently in the set version. The collection is walked twice, which is why the parameter is a Collection and not a one-shot iterator.

For the single conversion the restructured state2changeStatus has to be equivalent. An unacceptable state still throws the same exception with the same text; past that check only DIRTY and CLEAN remain, so choosing between the two statuses on DIRTY alone is enough. The comparison still goes through equals on the same two states. The existing signature is untouched, so present callers compile and get the same entities.

Tests should pin the order of the result, the flag in both positions on a mix of DIRTY and CLEAN, and a set with two bad states whose message names both categories. One more should confirm that the single conversion still throws its current text for a bad state. The comment at the top of the class also deserves a sentence on the set conversion, since it is where the edit-state rule is explained. Whether the panel should move over to it is a separate decision, as its save probably expects untouched categories too.

@@ -2,7 +2,8 @@
  * Converts category revisions between the persisted FacebookRevisionEntity and the client-side
  * FBRevisionDef. Absent values are held as sentinels: a null revision ID is stored as the string
  * "-1", and a null timestamp is held as -1 in the def, so a round trip gives back the same values.
- * Only the def-to-entity direction carries the edit state, as a change status.
+ * Only the def-to-entity direction carries the edit state, as a change status. A whole set of defs
+ * can be converted together; that is all or nothing, and can leave out the CLEAN ones.
  */
 package com.brivilio.nms.client.ui.facebook.categories;
 
@@ -10,7 +11,10 @@
 import com.brivilio.nms.common.util.time.TimeUtil;
 import com.brivilio.nms.configuration.fbtrafficcontrol.ejb.FacebookRevisionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FBUtil {
 
@@ -54,17 +58,43 @@
     }
 
     /**
+     * Converts a whole set of revisions, in iteration order. If changedOnly is set, CLEAN revisions
+     * are left out of the result. All states are checked before anything is converted; the exception
+     * names every category whose state cannot be translated.
+     */
+    public static List<FacebookRevisionEntity> revisionDefs2Entities(Collection<FBRevisionDef> in, boolean changedOnly) {
+        List<String> rejected = new ArrayList<String>();
+        for (FBRevisionDef def : in) {
+            if (!isTranslatable(def.getState())) {
+                rejected.add(def.getCategoryName() + " (" + def.getState() + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new RuntimeException("Unlegitimate states when trying to translate categories; " + rejected);
+        }
+
+        List<FacebookRevisionEntity> out = new ArrayList<FacebookRevisionEntity>();
+        for (FBRevisionDef def : in) {
+            if (!changedOnly || !def.getState().equals(FBRevisionState.CLEAN)) {
+                out.add(revisionDef2Entity(def));
+            }
+        }
+        return out;
+    }
+
+    /**
      * FBRevisionState does not override equals, so these checks compare identity: DIRTY maps to
      * updated, CLEAN maps to untouched, and every other state throws.
      */
     private static Integer state2changeStatus(FBRevisionState state) {
-        if (state.equals(FBRevisionState.DIRTY))
-            return DTOConstants.CHANGE_STATUS_UPDATED;
-        if (state.equals(FBRevisionState.CLEAN))
-            return DTOConstants.CHANGE_STATUS_UNTOUCHED;
+        // any other state cannot be translated; throw a runtime exception
+        if (!isTranslatable(state))
+            throw new RuntimeException("Unlegitimate state when trying to translate to dto change-status; " + state);
 
-        // any other state cannot be translated; throw a runtime exception
-        throw new RuntimeException("Unlegitimate state when trying to translate to dto change-status; " + state);
+        return state.equals(FBRevisionState.DIRTY) ? DTOConstants.CHANGE_STATUS_UPDATED : DTOConstants.CHANGE_STATUS_UNTOUCHED;
+    }
 
+    private static boolean isTranslatable(FBRevisionState state) {
+        return state.equals(FBRevisionState.DIRTY) || state.equals(FBRevisionState.CLEAN);
     }
 }
